When app setup runs into an error, the launch gets stuck. The error state stops the launch from following setup, so a later recovery opens no screen. Starting again while the old error is still recorded shows that error at once and ignores the new attempt's result. One failure can also be reported twice, or after a screen has already been launched.

Setup failure should be reported at most once per start, only when the setup attempt has ended, and never after a screen has launched. A usable state reached after an error should still open its screen.

The launch listens to two sources. One is the setup run, subscribed in start, whose completion is ignored and whose failure goes straight to showErrorMessage. The other is the setup context, which calls transitionToState as its state changes. Each can announce a failure without knowing about the other, and most of the trouble comes from that.

The first fault is in transitionToState. Any state other than SPLASH gets past the opening check, and the next thing that happens is the removal of the callback. That is right for CONNECT or LOGIN, because a screen is about to be launched. It is wrong for ERROR, which only shows a message. After it the manager is no longer registered, so if the context then moves on to CONNECT, nobody hears it and the user stays on the launch screen.

The second fault is in start. The callback is registered only when the state reads SPLASH; anything else is routed directly. Suppose an earlier attempt left ERROR behind and the screen starts again. Unless the setup run resets the state the moment it is subscribed to, start reads the old ERROR, calls showErrorMessage("ERROR", true) and never registers. The new run can succeed and reach CONNECT, and nothing is launched. The second attempt is judged by the outcome of the first.

The third is duplication. Take a first start in SPLASH where the context goes to ERROR and the run then fails with the message "timeout". Today the view gets "ERROR" from the state and then "timeout" from the run. The failure handler checks only that the view is still set, so a run that fails after CONNECT has already been routed also puts a message on a view that is on its way out.

What is missing is a notion of how far the launch has come. I could keep separate booleans for running, reported and launched, but most of their combinations mean nothing. The real situations follow one another: setup under way, setup ended, failure shown, screen launched. A small private enum with those four values says that directly, and each handler can ask one question of it. start puts it back to the first value, so every start gets a fresh allowance of one message and one launch.

The rule for ERROR is then to hold it while the run is under way. At that point it may be a leftover, the run may still recover, or the run may be about to fail with a message that says more than the state's name. When the run completes, I read the context's state again and pass it to transitionToState; if it is still ERROR, "ERROR" is shown then. If the run fails instead, its own message is shown. An ERROR that arrives after a clean completion is shown immediately, since there is nothing left to wait for.

Simply keeping the callback registered on ERROR would be a smaller change, and it would cure the first fault. It would still flash the stale error on a restart and still report twice. Showing ERROR at once and suppressing whatever follows would cure the duplicate but keep the poorer text, because the state usually comes before the run's failure, or so I expect. Waiting for the run deals with both.

Waiting has a price: the message now depends on the run terminating. runAppSetupIfNeeded is consumed with a completion action and an error consumer, so it is meant to end one way or the other. It still has to be checked that the setup manager does not put the context into ERROR and then leave the run open, because in that case no message would appear.

In start I register the callback always, and before reading the state. The present order reads first and registers second, so a change that falls between the two is lost if the setup moves the state from another thread. With the order turned round, the same state may be seen twice, once through the callback and once through the direct read. That is harmless, because the launched value makes the second visit return early. A state already past SPLASH is still routed before start returns, as it is now.

Running the two examples through the new rules: on a restart with ERROR recorded, start registers, sees ERROR while setup is under way and stays silent; CONNECT then arrives and launchConnectAppStart is called, with no message at all. In the "timeout" case the ERROR state is held and the run's failure yields a single showErrorMessage("timeout", true). If CONNECT arrives even after that, it launches, because a shown failure blocks only further failures.

Some edges need care. The value has to become launched before the launch call is made, so that anything arriving during that call finds the route already taken. Once stop has cleared the view, both transitionToState and the failure path return at their first check, so a stray late signal does nothing. A completion while the state is still SPLASH does nothing visible either, and the manager goes on listening. The run's outcome is observed on the main thread; state callbacks probably arrive there too, since they already touch the view directly, so I add no locking.

For callers the surface is unchanged. SplashActivity sets the two deep link flags and calls start, stop and onIntentLaunched, and all of those keep their form. What it will notice is the timing and number of showErrorMessage calls; the texts and the true argument stay as they are. With ERROR handled ahead of the switch, its case there can never be reached, so it goes, and the class comment should state the failure rule, since it now belongs to the contract.

Tests should drive a fake context and a setup run that is completed or failed by hand, with the main thread scheduler replaced. The cases worth pinning are: ERROR at start followed by CONNECT launches once with no message; ERROR followed by completion shows "ERROR" exactly once, and only after the completion; ERROR followed by a failing run shows only the run's message; a failure followed by CONNECT still launches; a run failing after a launch shows nothing; and a second start after a failure may report again.

@@ -18,12 +18,27 @@
  * Decides where the older launch screen goes: runs the app setup and routes each setup state the
  * setup context reaches to the LaunchView's matching launch call, once. An intent or pending intent
  * the screen was started with (or a deep link found on the way) replaces the landing page.
+ *
+ * <p>A failed setup is reported at most once per start, when the setup run has ended, and does not
+ * end the launch: a state the setup context reaches afterwards is still routed.
  */
 public class LaunchManager implements SetupContextCallback {
 
     /** What the current launch has been asked to do besides the setup's own route. */
     public static class LaunchState {
         public boolean deepLinkPending;
+    }
+
+    /** How far the current launch has come. */
+    private enum Phase {
+        /** The setup run is under way: an error state may be left over or still be recovered from. */
+        SETTING_UP,
+        /** The setup run has completed and no failure has been shown. */
+        SETUP_ENDED,
+        /** The failure has been shown: a later state can still launch a screen. */
+        FAILURE_SHOWN,
+        /** A screen has been launched: later states and failures are not ours. */
+        LAUNCHED
     }
 
     public boolean deepLinkPending;
@@ -34,6 +49,7 @@
     private final User user;
     private LaunchView view;
     private Disposable setupDisposable;
+    private Phase phase = Phase.SETTING_UP;
 
     @Inject
     public LaunchManager(NHLSetupContext nhlSetupContext, SetupManager setupManager, User user) {
@@ -44,6 +60,7 @@
 
     public void start(LaunchView view) {
         this.view = view;
+        phase = Phase.SETTING_UP;
         if (user.getUserLocationType() == UserLocationType.CANADA) {
             view.showRogersFrame();
         }
@@ -51,16 +68,10 @@
         view.syncStatsResources();
         setupDisposable = setupManager.runAppSetupIfNeeded()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, error -> {
-                    if (this.view != null) {
-                        this.view.showErrorMessage(error.getMessage(), true);
-                    }
-                });
-        if (nhlSetupContext.getSetupState() == SetupState.SPLASH) {
-            nhlSetupContext.addCallback(this);
-        } else {
-            transitionToState(nhlSetupContext.getSetupState());
-        }
+                .subscribe(this::onSetupEnded, this::onSetupFailed);
+        // Registered before the state is read, so that a change in between is not lost.
+        nhlSetupContext.addCallback(this);
+        transitionToState(nhlSetupContext.getSetupState());
     }
 
     public void stop() {
@@ -70,6 +81,28 @@
             setupDisposable = null;
         }
         view = null;
+    }
+
+    /** The setup run has completed: the state it left behind counts now, an error state included. */
+    private void onSetupEnded() {
+        if (phase == Phase.SETTING_UP) {
+            phase = Phase.SETUP_ENDED;
+            transitionToState(nhlSetupContext.getSetupState());
+        }
+    }
+
+    /** The setup run broke off: its own message is shown rather than the error state's name. */
+    private void onSetupFailed(Throwable error) {
+        showFailure(error.getMessage());
+    }
+
+    /** Shows the first failure of this launch, unless a screen has been launched already. */
+    private void showFailure(String message) {
+        if (view == null || phase == Phase.FAILURE_SHOWN || phase == Phase.LAUNCHED) {
+            return;
+        }
+        phase = Phase.FAILURE_SHOWN;
+        view.showErrorMessage(message, true);
     }
 
     /** The stored intent has been started: the pending deep link is spent. */
@@ -82,16 +115,21 @@
     @Override
     public void transitionToState(SetupState setupState) {
         final LaunchView view = this.view;
-        if (view == null || setupState == SetupState.SPLASH) {
+        if (view == null || setupState == SetupState.SPLASH || phase == Phase.LAUNCHED) {
+            return;
+        }
+        if (setupState == SetupState.ERROR) {
+            // Held back while the setup runs; onSetupEnded looks at the state again.
+            if (phase != Phase.SETTING_UP) {
+                showFailure(setupState.name());
+            }
             return;
         }
         // Routes once: later state changes belong to the screen that was launched.
+        phase = Phase.LAUNCHED;
         nhlSetupContext.removeCallback(this);
         final UserLocationType locationType = user.getUserLocationType();
         switch (setupState) {
-            case ERROR:
-                view.showErrorMessage(setupState.name(), true);
-                break;
             case PAY_WALL_LAUNCH:
             case PAY_WALL:
                 view.launchPaywall();
